The swarm control block can only change a swarm's size by one step per request. Every click on grow or shrink is a separate round trip to the server, and each one gets its own full view reply. Reaching a size several steps away is therefore slow and chatty. The control screen needs a way to ask for a bigger jump, in both directions, in a single request. That jump must obey exactly the same per-step limits as clicking repeatedly. Old servers and the existing single-step buttons must keep working as they do today.

Today the handler's switch has two resize cases. BIGGER calls SwarmControlService.resize with the control position and a step of 1, and SMALLER calls it with -1. Any other byte that is not SELECT or one of the build actions falls into the empty default. After the switch the handler always sends a fresh S2CSwarmControlPacket built from SwarmControlService.view, so every request costs one reply. The control screen builds a packet from an action byte, the view's control position and a target, and sends it. A size change of five steps is therefore five packets, five service calls and five view replies.

The gap is that the request has no notion of "several steps". The obvious shortcut the code suggests is to pass a larger number to resize, because it already takes a signed int step. I don't want to rely on that. The only values the service has ever received from this handler are 1 and -1. Whatever limits it enforces, such as a minimum or maximum size or a per-step cost, are probably written with one step in mind, and I have not checked how it treats a step of 5. Calling it several times with ±1 keeps every step on the path it already handles. A fast resize then behaves exactly like the same number of clicks, only without the network round trips in between.

The other choice is how to carry the count. Adding an integer field to the payload would change the wire layout. The buffer constructor reads action, control and target in the same order encode writes them, and an old client or server on either side would misread every later field. Instead I add two new action bytes, BIGGER_FAST = 6 and SMALLER_FAST = 7, next to the existing ones. The format stays one byte, one block position and one resource location. A server that predates these bytes routes them through its default branch, so it does nothing except send the reply view. That is harmless, and the header comment already promises that unknown bytes are answered with a view.

The step count for the fast form is a public constant, FAST_RESIZE_STEPS, set to 5. I'd rather read it from ContinuumConfigs the way launchRangeBlocks is read. That would mean adding a config field in another file, though, and a fixed constant is enough for a button that means "a few steps at once". It is public so the screen can show the number on the button or in a tooltip.

To keep the switch small, the packet gets an instance method resizeSteps that maps the action to a signed count. BIGGER gives 1, SMALLER gives -1, BIGGER_FAST gives FAST_RESIZE_STEPS, SMALLER_FAST gives the negation, and everything else gives 0. A private static resizeBy then takes that count. It calls SwarmControlService.resize with +1 or -1 as many times as the absolute value says. A count of 0 makes the loop run zero times, so an accidental call with a non-resize action does nothing.

In the switch, the two existing cases and the two new ones collapse into one case that calls resizeBy with msg.resizeSteps(). The comment above them currently says BIGGER and SMALLER differ only in the step passed to resize. That stays roughly true but no longer describes the shape of the code, so I replace it with one explaining that every resize goes through unit steps. The class header and the javadoc on the action constants also need a sentence each. One covers the fast forms and what an older server does with them. The other says a fast resize is a run of single steps.

For the client side I add a static factory, resizeRequest, that takes two booleans, bigger and fast, plus the control position and target. It picks the matching action byte. The screen can then map a plain click to a single step and, say, a shift-click to a fast step without repeating the byte table. The existing public constructor stays, so the screen's current call of new C2SSwarmControlPacket(action, view.control(), target) compiles and behaves exactly as before.

Take a packet with action 4. Today the handler calls resize(sp, control, 1) once and then replies with the view. With the new lines, resizeSteps returns 1 and resizeBy calls resize(sp, control, 1) once, then the same reply follows. The observable behaviour is unchanged. Now take action 6. Today it falls into default, nothing changes, and the player just gets the current view back. With the new lines, resizeSteps returns 5 and resizeBy calls resize(sp, control, 1) five times in a row on the server thread. One view reply follows, showing the result after all five steps. Action 7 does the same with -1 five times.

Some edge cases matter. The gate check, the loaded check and the distance check still run before the switch, so a fast resize from a player more than launchRangeBlocks from the block centre is still ignored. For example, with a range of 16 a player at squared distance 289 is ignored, just as for a single step. If the swarm hits a size limit partway through a fast resize, the later steps probably get rejected or clamped by the service the same way a sixth or seventh click would be. I don't try to detect that here, because resize's result is not used today and I don't want to guess at it. The whole loop runs inside the same enqueued work item, so no other packet can interleave between the steps.

The build path, with its error message and team state broadcast, is untouched. Resize still does not broadcast team state. That matches how BIGGER and SMALLER behave now, and the reply view still reaches the sender after every action.

A test should pin several things down. resizeSteps should return 1, -1, 5, -5 for bytes 4, 5, 6, 7 and 0 for REFRESH, SELECT and the build bytes. resizeRequest should pick the right byte for all four boolean combinations. An encode-then-decode round trip of a fast packet should keep action 6 intact, which confirms the wire layout did not move. A handler-level test with a recording service would check that action 6 produces exactly five calls with step 1 and a single view reply.

@@ -3,7 +3,9 @@
  * block position and a target id, written by encode and read back by the buffer constructor in
  * that same order. The handler runs on the server thread and ignores the request unless the sender
  * is a server player who passes the swarms gate and stands within the configured launch range of a
- * loaded control block. It then sends the action to SwarmControlService. After every action,
+ * loaded control block. It then sends the action to SwarmControlService. The resize actions come
+ * in single-step and fast forms; a fast resize applies FAST_RESIZE_STEPS single steps in a row, so
+ * the service checks each step exactly as it would for a separate click. After every action,
  * REFRESH and unknown bytes included, it replies with a fresh S2CSwarmControlPacket view of that
  * control block.
  */
@@ -34,9 +36,14 @@
 
     /**
      * REFRESH has no case in the handler, so its only effect is the reply view sent after the
-     * switch.
+     * switch. BIGGER_FAST and SMALLER_FAST resize by FAST_RESIZE_STEPS steps in one request; a
+     * server that predates them treats them as unknown bytes and only sends the reply view.
      */
-    public static final byte REFRESH = 0, SELECT = 1, BUILD_SWARM = 2, BUILD_SHELL = 3, BIGGER = 4, SMALLER = 5;
+    public static final byte REFRESH = 0, SELECT = 1, BUILD_SWARM = 2, BUILD_SHELL = 3, BIGGER = 4, SMALLER = 5,
+            BIGGER_FAST = 6, SMALLER_FAST = 7;
+
+    /** Number of single resize steps that BIGGER_FAST and SMALLER_FAST apply. */
+    public static final int FAST_RESIZE_STEPS = 5;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Builds a resize request: bigger picks growing over shrinking, and fast picks the
+     * FAST_RESIZE_STEPS form over a single step. The target is carried as given.
+     */
+    public static C2SSwarmControlPacket resizeRequest(boolean bigger, boolean fast, BlockPos control, ResourceLocation target) {
+        byte action = bigger ? (fast ? BIGGER_FAST : BIGGER) : (fast ? SMALLER_FAST : SMALLER);
+        return new C2SSwarmControlPacket(action, control, target);
+    }
+
+    /**
      * Fields are read in the exact order encode writes them; changing one side without the other
      * misaligns every later field.
      */
@@ -67,6 +83,31 @@
         buf.writeByte(action);
         buf.writeBlockPos(control);
         buf.writeResourceLocation(target);
+    }
+
+    /**
+     * Signed number of single resize steps this packet asks for: +1 or -1 for BIGGER and SMALLER,
+     * plus or minus FAST_RESIZE_STEPS for the fast forms, and 0 for every other action.
+     */
+    public int resizeSteps() {
+        return switch (action) {
+            case BIGGER -> 1;
+            case SMALLER -> -1;
+            case BIGGER_FAST -> FAST_RESIZE_STEPS;
+            case SMALLER_FAST -> -FAST_RESIZE_STEPS;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Applies the given number of single resize steps, growing for a positive count and shrinking
+     * for a negative one; a count of 0 does nothing.
+     */
+    private static void resizeBy(ServerPlayer sp, BlockPos control, int steps) {
+        int step = steps > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            SwarmControlService.resize(sp, control, step);
+        }
     }
 
     public static void handle(C2SSwarmControlPacket msg, IPayloadContext ctx) {
@@ -91,9 +132,10 @@
                     if (err != null) sp.sendSystemMessage(ContinuumLang.component(err));
                     else ContinuumServerEvents.sendStateToTeam(sp.server, ContinuumHost.teamOf(sp.getUUID()));
                 }
-                // BIGGER and SMALLER differ only in the step passed to resize, +1 or -1.
-                case BIGGER -> SwarmControlService.resize(sp, msg.control, 1);
-                case SMALLER -> SwarmControlService.resize(sp, msg.control, -1);
+                // Every resize action is applied as single steps of +1 or -1, so a fast resize is
+                // the same as several clicks in a row and each step meets the service's own limits.
+                case BIGGER, SMALLER, BIGGER_FAST, SMALLER_FAST ->
+                        resizeBy(sp, msg.control, msg.resizeSteps());
                 default -> {}
             }
             ContinuumNetwork.sendToPlayer(sp, new S2CSwarmControlPacket(
